The team detail parser treats the "person" object inside a "captain" or "vicecaptain" entry as mandatory, even though every other nested object in the response is optional. When an entry comes without "person", parsing throws. The team is then not stored, and the listener is never called, even though the file promises it always runs.

Such an entry should still produce a player. It should keep its role data and leave the person fields at their defaults, the same way a missing avatar or logo is handled. Both entries should follow the same rule.

The parser reads the "comp" and "result" objects and builds a CompetitionItem. It then looks up the optional "captain" and "vicecaptain" entries inside the team and builds a PlayerItem for each one it finds. Every nested lookup except one is defensive. The competition logo, the team logo and each avatar go through optJSONObject, and the code checks for null before reading "href". Missing "logo", "avatar" or "href" keys then turn into null URLs. The exception is the player's "person" object. It is fetched with optJSONObject("person") and immediately dereferenced with person.optJSONObject("avatar"), with no check in between.

So a captain entry that carries its role data but no "person" object throws a NullPointerException inside parseResponse. The vicecaptain entry has the identical code and fails the same way. An entry such as {"person_id":7,"number":10,"is_captain":1} is enough. The check on captData only guards against the whole "captain" key being absent, not against its inner object being absent.

The consequences go beyond one player. The exception leaves parseResponse before presenter.team is assigned and before presenter.listener.onValue runs. The team, the competition and the other captain are all lost, although their data was valid. The listener is skipped as well, which breaks the header comment's promise that the listener gets the raw response whether or not anything was parsed. Since onSuccess calls parseResponse directly, the exception reaches whatever invoked the callback. I would expect ErrorHandlingCallback not to catch it, but that still has to be checked. Either way, the screen never hears back.

The cause is plain duplication. The captain and vice-captain blocks are two copies of the same roughly thirty lines, differing only in the variable names. Any fix to one has to be repeated in the other, and a later change to one copy could easily miss its twin. So I want one place that turns an entry into a PlayerItem, and both lookups should go through it. The fix then exists once and covers both players by construction.

The choice is what a missing "person" should mean. One option is to skip the entry and leave capt or vcapt null, as if the key were absent. That throws away real data. The entry still has person_id, team_id, season, number, position and the three flags. A caller that checks is_captain or the shirt number would lose them for no reason. The file already treats missing sub-objects as "fields at their defaults", never as "drop the parent": a team without "logo" is still a team with null logo URLs. The consistent reading is that a player without "person" is still a player, with empty person fields.

The simplest way to get exactly those defaults is to read a missing "person" as an empty JSONObject. Every person.optString, optDouble and optJSONObject call then returns the same default it already returns for a "person" object that lacks that key. The names and nation become "", height and weight become 0, and avatarData becomes null, so all four avatar URLs stay null through the existing check. The date of birth goes through DateUtil.parseDate with an empty string and a null default, the same call made today for a "person" without "dob". A player with no person data therefore looks exactly like one whose person data is empty. The presenter probably already copes with that, since the existing comment says it shows an empty name when a captain is missing.

I put the shared logic in a private helper that takes the entry and returns the PlayerItem. It returns null when the entry itself is null. That lets the two call sites shrink to a single optJSONObject lookup passed straight in, and the existing rule "each stays null when its key is absent" keeps holding without separate if blocks. The helper can be static because it only touches its argument and static utilities, PositionCodes.toPositionCode and DateUtil.parseDate. Making it private keeps it off the class's surface. The test only calls parseResponse, and the presenter only constructs the handler, so nothing outside depends on the old inline shape.

Inside the helper, the argument order to the PlayerItem constructor must stay exactly as it is. Role data comes from the entry: person_id, team_id, season, number, position through PositionCodes.toPositionCode with 0 as the missing value, and the three flags compared with == 1. Person data comes from "person": name, full_name, nation, dob, height, weight. Then come the four avatar sizes, xs, xs-sq, sm and sm-sq, and the trailing null for the player's team. The long comment explaining the flags, the position default and the trailing null moves along with the code, because it still describes the same call.

I leave the competition and team parsing alone. The "comp"/"result" requirement stays, and so does the behaviour when either is missing: presenter.team keeps its previous value. The listener is still called after the assignment with the raw resultData. The TeamItem is still built from the same fields in the same order, with capt and vcapt now coming from the helper.

Some edge cases need care. A "person" key that holds something other than an object, such as a string or JSON null, makes optJSONObject return null. It is therefore treated like an absent "person", which is the tolerant reading I want. A "captain" key holding a non-object still yields null from optJSONObject, and the helper returns null, as today. An entry whose "person" exists but lacks "avatar" behaves exactly as before. No entry that parses today produces a different PlayerItem, because the only new path is the one that used to throw.

Two example inputs show the difference. With a "result" containing "captain":{"person_id":7,"number":10,"is_captain":1} and no vice-captain, the present code throws at the avatar lookup. presenter.team stays at its previous value, null on a first load, and the listener is not called. Under the new code, capt becomes a PlayerItem with person id 7, number 10, captain flag true, vice-captain and loan flags false, empty name, full name and nation, zero height and weight, and null avatar URLs. vcapt stays null, presenter.team is set and the listener receives the response. With a complete captain entry that includes "person" and "avatar", both versions produce the same player.

The header comment says the captain entries become PlayerItems. That remains true, but it should now also say that an entry without "person" still becomes one with default person fields, so the tolerance is documented where the parsing contract is described. The comment saying the vice-captain is parsed the same way as the captain becomes redundant once both go through one helper, so it goes away with the duplicated block. The comment about each player staying null when its key is absent stays above the two lookups, because it is still exactly what they do.

A test should feed parseResponse a full "comp" and "result" whose "captain" lacks "person". It should assert that presenter.team is set, that the captain is not null and keeps its number and captain flag, that its name is empty, and that the listener was invoked. A second case should give the vice-captain the same treatment, so that both paths are pinned through the shared helper. An existing case with a complete person should keep asserting the same field values, to show the refactor changed nothing for well-formed input. The existing test that passes only "comp" still compiles and still leaves the team untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses the team detail JSON into one TeamItem and stores it on TeamDetailPresenter.team. The
  * competition comes from "comp" and the team from "result". Inside the team, optional "captain"
- * and "vicecaptain" entries become PlayerItems. The competition, logo URLs and both captains are
+ * and "vicecaptain" entries become PlayerItems, also when they lack a "person" object, in which
+ * case the person fields keep their defaults. The competition, logo URLs and both captains are
  * built first, and the TeamItem is assembled last from all of them. The listener gets the raw
  * response afterwards whether or not anything was parsed. Nothing here refreshes views, so showing
  * the result needs a later call to bindTeamDetail.
@@ -60,75 +61,10 @@
 				JSONObject teamLogoData = teamData.optJSONObject("logo");
 				JSONObject teamLogoHref = teamLogoData == null ? null : teamLogoData.optJSONObject("href");
 
-				JSONObject captData = teamData.optJSONObject("captain");
-				JSONObject vcaptData = teamData.optJSONObject("vicecaptain");
-
 				// Each stays null when its key is absent. The presenter then shows an empty name
 				// for it.
-				PlayerItem capt = null, vcapt = null;
-
-				if (captData != null) {
-					JSONObject person = captData.optJSONObject("person");
-					JSONObject avatarData = person.optJSONObject("avatar");
-					JSONObject avatarHref = avatarData == null ? null : avatarData.optJSONObject("href");
-
-					// Role data comes from the entry itself and person data from its "person"
-					// object. position passes through PositionCodes.toPositionCode, and missing it
-					// becomes 0 first. Each flag is true only for the value 1, so 0, 2 or a
-					// missing key give false. The trailing null leaves the player's team unset,
-					// because the player is held by the TeamItem built below.
-					capt = new PlayerItem(
-							captData.optLong("person_id", 0),
-							captData.optLong("team_id", 0),
-							captData.optString("season", ""),
-							captData.optInt("number", 0),
-							PositionCodes.toPositionCode(captData.optInt("position", 0)),
-							captData.optInt("is_captain", 0) == 1,
-							captData.optInt("is_vicecaptain", 0) == 1,
-							captData.optInt("is_loan", 0) == 1,
-							person.optString("name", ""),
-							person.optString("full_name", ""),
-							person.optString("nation", ""),
-							DateUtil.parseDate(Player.dateFormat, person.optString("dob", ""), null),
-							person.optDouble("height", 0),
-							person.optDouble("weight", 0),
-							avatarHref == null ? null : avatarHref.optString("xs", ""),
-							avatarHref == null ? null : avatarHref.optString("xs-sq", ""),
-							avatarHref == null ? null : avatarHref.optString("sm", ""),
-							avatarHref == null ? null : avatarHref.optString("sm-sq", ""),
-							null
-					);
-				}
-
-				// The vice-captain is parsed the same way as the captain, from the "vicecaptain"
-				// entry.
-				if (vcaptData != null) {
-					JSONObject person = vcaptData.optJSONObject("person");
-					JSONObject avatarData = person.optJSONObject("avatar");
-					JSONObject avatarHref = avatarData == null ? null : avatarData.optJSONObject("href");
-
-					vcapt = new PlayerItem(
-							vcaptData.optLong("person_id", 0),
-							vcaptData.optLong("team_id", 0),
-							vcaptData.optString("season", ""),
-							vcaptData.optInt("number", 0),
-							PositionCodes.toPositionCode(vcaptData.optInt("position", 0)),
-							vcaptData.optInt("is_captain", 0) == 1,
-							vcaptData.optInt("is_vicecaptain", 0) == 1,
-							vcaptData.optInt("is_loan", 0) == 1,
-							person.optString("name", ""),
-							person.optString("full_name", ""),
-							person.optString("nation", ""),
-							DateUtil.parseDate(Player.dateFormat, person.optString("dob", ""), null),
-							person.optDouble("height", 0),
-							person.optDouble("weight", 0),
-							avatarHref == null ? null : avatarHref.optString("xs", ""),
-							avatarHref == null ? null : avatarHref.optString("xs-sq", ""),
-							avatarHref == null ? null : avatarHref.optString("sm", ""),
-							avatarHref == null ? null : avatarHref.optString("sm-sq", ""),
-							null
-					);
-				}
+				PlayerItem capt = parsePlayer(teamData.optJSONObject("captain"));
+				PlayerItem vcapt = parsePlayer(teamData.optJSONObject("vicecaptain"));
 
 				// Unlike the competition and staff handlers, this fills the competition, the
 				// stadium and both captains. A missing stadium becomes "".
@@ -159,6 +95,52 @@
 			presenter.listener.onValue(resultData);
 	}
 
+	/*
+	 * Builds a PlayerItem from a "captain" or "vicecaptain" entry, or returns null when the entry
+	 * is absent. An entry without a "person" object still becomes a player: its person fields get
+	 * the same defaults as a "person" object lacking those keys.
+	 */
+	private static PlayerItem parsePlayer(JSONObject entry) {
+
+		if (entry == null)
+			return null;
+
+		// A missing "person" is read like an empty one, so the role data is kept.
+		JSONObject person = entry.optJSONObject("person");
+		if (person == null)
+			person = new JSONObject();
+
+		JSONObject avatarData = person.optJSONObject("avatar");
+		JSONObject avatarHref = avatarData == null ? null : avatarData.optJSONObject("href");
+
+		// Role data comes from the entry itself and person data from its "person" object.
+		// position passes through PositionCodes.toPositionCode, and missing it becomes 0 first.
+		// Each flag is true only for the value 1, so 0, 2 or a missing key give false. The
+		// trailing null leaves the player's team unset, because the player is held by the
+		// TeamItem built from it.
+		return new PlayerItem(
+				entry.optLong("person_id", 0),
+				entry.optLong("team_id", 0),
+				entry.optString("season", ""),
+				entry.optInt("number", 0),
+				PositionCodes.toPositionCode(entry.optInt("position", 0)),
+				entry.optInt("is_captain", 0) == 1,
+				entry.optInt("is_vicecaptain", 0) == 1,
+				entry.optInt("is_loan", 0) == 1,
+				person.optString("name", ""),
+				person.optString("full_name", ""),
+				person.optString("nation", ""),
+				DateUtil.parseDate(Player.dateFormat, person.optString("dob", ""), null),
+				person.optDouble("height", 0),
+				person.optDouble("weight", 0),
+				avatarHref == null ? null : avatarHref.optString("xs", ""),
+				avatarHref == null ? null : avatarHref.optString("xs-sq", ""),
+				avatarHref == null ? null : avatarHref.optString("sm", ""),
+				avatarHref == null ? null : avatarHref.optString("sm-sq", ""),
+				null
+		);
+	}
+
 	@Override
 	protected AdapterHost getPresenter() {
 
